Cropping always produces a greyscale image. A screen that opens the crop step cannot get the user's crop back in its original colours, even when the video template it feeds is meant to be in colour. Callers should be able to ask for a colour result by setting a boolean intent extra named keepColor to true. Callers that do not set it should still get greyscale.

Today useImage always passes the cropped bitmap through doGreyscale before scaling it to 540x806 and writing it as PNG. There is no branch around that call, so colour cannot survive the crop step whoever launches it. The class comment also says outright that the activity saves a greyscale copy. Nothing is wrong with the conversion itself. The gap is that it is compulsory. The only way a caller talks to this activity is through the launching intent, which already carries the "path" extra, so a second extra is the natural place for the choice.

I will read the choice with getIntent().getBooleanExtra("keepColor", false) inside useImage, right where the bitmap to scale is picked. When it is true, the cropped bitmap goes straight to createScaledBitmap; otherwise doGreyscale runs first, exactly as now. The default of false matters. The screen that currently starts this activity builds its intent without the extra, so it keeps getting greyscale output. Existing saved files and the "cropUrl" result are unaffected. I considered adding buttons next to square, landscape and portrait so the user could toggle colour. But the decision belongs to the screen that knows what the image is for, and new buttons would need layout work in onCreate. Reading the extra in useImage also avoids a new field. getIntent only returns the activity's stored intent, so calling it from the AsyncTask's background thread is harmless.

Everything after the choice stays the same. The file name, the fixed 540x806 size with filtering off, the PNG quality of 100, and the catch that clears IlotsReat_Utils.path on failure are untouched. onPostExecute still maps a null path to RESULT_CANCELED. If getCroppedBitmap returned null, the colour branch throws inside createScaledBitmap instead of inside doGreyscale. It is the same try block, so the outcome is still a cancelled result. doGreyscale keeps its public static signature, so direct calls to it behave as before. The comment above the scaling call describes greyscale as unconditional, so it needs rewording, and so does the opening class comment.

As an example, take a cropped pixel with R=200, G=100, B=50. Without the extra, or with keepColor false, it becomes 59.8 + 58.7 + 5.7 = 124.2. That truncates to 124 on all three channels, as today. With keepColor true it reaches the scaler as 200, 100, 50. Because scaling is unfiltered, the written file keeps those exact values wherever that pixel is sampled. An intent that passes keepColor as a non-boolean falls back to the default through getBooleanExtra, which means greyscale.

A test should launch the activity with keepColor true on a known coloured image, press OK, then decode the file at the returned cropUrl. It should assert that some pixel has differing red, green and blue values. A second case without the extra should assert that red, green and blue are equal for every sampled pixel. That pins down that the default has not shifted.

@@ -1,6 +1,8 @@
 /*
- * Lets the user crop, rotate and pick an aspect ratio for an image, then saves a greyscale copy
- * and returns its path to the caller. onCreate reads the image path from the intent, lays out the
+ * Lets the user crop, rotate and pick an aspect ratio for an image, then saves a copy and returns
+ * its path to the caller. The copy is greyscale unless the launching intent carries the boolean
+ * extra keepColor set to true, in which case the cropped colours are kept. onCreate reads the
+ * image path from the intent, lays out the
  * header controls from screen width and starts BitmapCreator, which decodes the image into the
  * crop view. Tapping OK stores the cropped bitmap in the bitmap field. SaveCropTask then converts,
  * scales and writes it on a background thread and shares the result through IlotsReat_Utils.path,
@@ -173,10 +175,13 @@
         // file fails, for example because the folder does not exist, the catch clears the path.
         try (FileOutputStream out = new FileOutputStream(IlotsReat_Utils.path)) {
 
-            // Greyscale conversion runs at the cropped size, and the result is then scaled to a
-            // fixed 540x806 whatever crop ratio was chosen, with filtering off. PNG is lossless,
-            // so the quality value of 100 has no effect.
-            Bitmap croppedImg = Bitmap.createScaledBitmap(doGreyscale(bitmap), 540, 806, false);
+            // A caller that sets the keepColor extra to true gets the crop in its own colours;
+            // without it, or with false, greyscale conversion runs at the cropped size. Either way
+            // the result is then scaled to a fixed 540x806 whatever crop ratio was chosen, with
+            // filtering off. PNG is lossless, so the quality value of 100 has no effect.
+            boolean keepColor = getIntent().getBooleanExtra("keepColor", false);
+            Bitmap source = keepColor ? bitmap : doGreyscale(bitmap);
+            Bitmap croppedImg = Bitmap.createScaledBitmap(source, 540, 806, false);
             croppedImg.compress(Bitmap.CompressFormat.PNG, 100, out);
             out.flush();
 
